Only the contacts sort test checks that a choice outlives a restart, and it does so by hand: it finishes the activity, idles, launches again and flips back, without checking that the old activity really finished or that a new one came up. Nothing checks whether the bookmarks date sort, or a bookmark added from the dock, survives a restart. Both could be held only by the running page. Restart checks should be easy to write and should check their own preconditions. The bookmarks sort and a dock-added bookmark should each be verified after a fresh start.

The contacts sort test, contactSortChosenFromTheMenuIsKeptAcrossStarts, picks "Times contacted" from the sort menu. It then calls a.finish(), Launch.idle(), a = Launch.home() and flipTo(R.string.labelContacts), and checks that "Carl Cole" is still first. Its comment says the point is to show the sort is stored and read back, not just held by the running page. This is the only restart in the file. The field comment on `a` states the rule it follows: a test that finishes the activity must launch again and reassign the field before using the helpers.

The pattern has a quiet weakness. Nothing checks that finish actually took effect, or that Launch.home handed back a different instance. If the same activity came back, the assertion after the "restart" would just reread the page that was already on screen. That is exactly the case the test says it rules out. Also, every new restart check would have to repeat four lines and the rule about reassigning `a`, which is easy to get wrong.

The bookmark side has no restart checks at all. bookmarksSortByDateAddedFromTheMenu picks "Date added". It checks the rows, "Zeta news", "Middle", "Alpha mail", and that the preference BookmarkListPage.sortOrder is now 3. A stored 3 does not prove the page reads it on the next start. twoBookmarks writes 0 to the same key before launch, so a page that ignored the preference on load would still pass today. bookmarksAreAddedEditedAndRemoved adds "Beta docs" through the dock and the dialog, and only checks the page that did the adding and the provider rows, never a page built after a restart.

I plan one helper, relaunch(int label). It keeps the old activity, finishes it and idles, then asserts old.isFinishing(). It launches again, assigns `a`, asserts the new instance is not the old one, and returns flipTo(label). It returns the page, and callers reassign their local `page` from it, because the page view of the old activity is no longer the one on screen. The contacts test switches to it, so its check is unchanged but now guarded. A helper is better than copying the four lines into each new test. The reassignment rule moves into one place, and the field comment and the file header are reworded to point at relaunch instead of asking each test to finish and reassign by hand.

I considered adding a flag to flipTo that restarts first. flipTo is called right after Launch.home in nearly every test, and a restart option would make its contract murkier. A separate helper that ends by calling flipTo keeps each piece doing one thing.

The date-sort test gets a tail. After the existing assertions, it relaunches to the bookmarks page and expects the same three titles in the same order. It also checks that the stored value is still 3 afterwards, so the restart did not reset it. With the current lines, a page that held sortOrder only in memory would pass. With the new lines, it would come back in title order, "Alpha mail", "Middle", "Zeta news", and the list comparison would fail. The history row, "Visited only", has BOOKMARK = 0 and must stay out of the list after the restart too. The exact three-element list covers that without a separate check.

A new test, bookmarkAddedFromTheDockIsListedAfterARestart, taps btnAdd and fills the dialog with "Beta docs". It then relaunches and expects "Alpha mail", "Beta docs", "Zeta news", the title order that sortOrder 0 from twoBookmarks gives. It also compares storedTitles against the same list, so the row is known to be in the provider and not just in a page adapter. The existing add/edit/remove test already relies on the dialog writing through to the provider, since it reads storedTitles after a removal, so this should hold. I leave out textUrl. That test never reads it without the explicit listType setting, and the row layout could differ.

For the contacts test, I keep the single first-row check after the restart rather than comparing the whole order. Alice and Bob both have zero contacts, so their relative order under a times-contacted sort is a tie I can't pin from this file. Asserting it would rest on a tie-break I am only guessing at.

Edge cases: flipTo reads the static SsLauncherActivity.getCurrentIndex, and the new instance probably starts on its home page again, so the swipe loop from flipTo runs as before. The 10-swipe cap still guards against a page that never appears. The instance check uses reference inequality. Launch.home probably builds a fresh controller each call, which is what the old hand-written restart already assumed. isFinishing right after finish and an idle is what Robolectric reports for a finished activity.

No check is loosened. The contacts test keeps its assertion and gains two preconditions. The date-sort test keeps every existing line and adds three after them. The new test adds one case. No helper signature used by the existing tests changes.

@@ -3,7 +3,9 @@
  * resolver, start the launcher, and flip to the contacts or bookmarks page the way a user swipes.
  * Each test then reads the rows the page laid out, taps dock buttons, context-menu entries or
  * rows, and checks the queued intents, the provider rows or the stored preferences. The helpers
- * share the activity field, so every test assigns it from Launch.home before calling them. After
+ * share the activity field, so every test assigns it from Launch.home before calling them; tests
+ * that check what survives a restart go through relaunch, which finishes the activity and assigns
+ * the new one. After
  * each UI step they call Launch.idle, so background loads and clicks have finished before the
  * assertions run.
  */
@@ -57,8 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBookmarksTest {
 	/**
-	 * Activity under test; flipTo, tap, started, pressAndHold and lift all read it, and a test
-	 * that finishes it must launch again and reassign it before using them.
+	 * Activity under test; flipTo, tap, started, pressAndHold and lift all read it. relaunch
+	 * finishes it, launches again and reassigns it, so tests that check what survives a restart
+	 * go through relaunch rather than finishing it themselves.
 	 */
 	private SsLauncherActivity a;
 
@@ -132,6 +135,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Finishes the activity, launches the launcher again and flips to the page with the label, so
+	 * a test can check that a choice was stored and read back rather than only held by the
+	 * running page. Callers must use the returned page; the old activity's page is gone.
+	 */
+	private ViewGroup relaunch(int label) {
+		SsLauncherActivity old = a;
+		old.finish();
+		Launch.idle();
+		assertTrue(old.isFinishing());
+		a = Launch.home();
+		// A new instance shows the page is built again from stored state.
+		assertTrue(a != old);
+		return flipTo(label);
+	}
+
 	/** Alice (starred, a photo), Bob, and Carl without a number. */
 	private void threeContacts() {
 		// Contacts are inserted out of name order on purpose, so the page's sort order shows in
@@ -206,13 +225,9 @@
 		tap(R.id.btnSort);
 		pickMenu("Times contacted");
 		assertEquals("Carl Cole", texts(page, R.id.textName).get(0));
-		// Finishing and launching again checks that the chosen sort is stored and read back, not
-		// just held in the running page.
-		a.finish();
-		Launch.idle();
-
-		a = Launch.home();
-		page = flipTo(R.string.labelContacts);
+		// Relaunching checks that the chosen sort is stored and read back, not just held in the
+		// running page.
+		page = relaunch(R.string.labelContacts);
 		assertEquals("Carl Cole", texts(page, R.id.textName).get(0));
 	}
 
@@ -413,6 +428,21 @@
 	}
 
 	@Test
+	public void bookmarkAddedFromTheDockIsListedAfterARestart() throws Exception {
+		twoBookmarks();
+		a = Launch.home();
+		ViewGroup page = flipTo(R.string.labelBookmarks);
+
+		tap(R.id.btnAdd);
+		fillDialog("Beta docs", "http://127.0.0.1:9/beta");
+		// The new row must come from the provider on the next start, not from the running page,
+		// and the title sort set by twoBookmarks still applies.
+		page = relaunch(R.string.labelBookmarks);
+		assertEquals(Arrays.asList("Alpha mail", "Beta docs", "Zeta news"), texts(page, R.id.textTitle));
+		assertEquals(Arrays.asList("Alpha mail", "Beta docs", "Zeta news"), storedTitles());
+	}
+
+	@Test
 	public void bookmarksSortByDateAddedFromTheMenu() throws Exception {
 		twoBookmarks();
 		bookmark("Middle", "http://127.0.0.1:9/middle", 1500);
@@ -426,6 +456,11 @@
 		pickMenu("Date added");
 		assertEquals(Arrays.asList("Zeta news", "Middle", "Alpha mail"), texts(page, R.id.textTitle));
 		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(a).getInt("BookmarkListPage.sortOrder", 0));
+
+		// The date sort is read back on the next start, and the history row stays hidden.
+		page = relaunch(R.string.labelBookmarks);
+		assertEquals(Arrays.asList("Zeta news", "Middle", "Alpha mail"), texts(page, R.id.textTitle));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(a).getInt("BookmarkListPage.sortOrder", 0));
 	}
 
 	@Test
